Some screens only need a province and a city, yet the address chooser always asks for a district too. The picker shows a district wheel, a location fix fills in a district, and the returned "district" value is whatever was last chosen or saved. A caller should be able to ask for a province-and-city-only selection by setting the boolean intent extra `EXTRA_ONLY_PROVINCE_CITY` to true. In that mode the district wheel should be hidden, the address text should show two parts, and the returned district should be empty. The district already saved for that same city should not be wiped. Callers that do not set the extra keep today's behaviour.

The chooser keeps three string fields, `province`, `city` and `district`, and `Intent()` packs exactly these into the result bundle. Those fields are set from three sources. The saved location is restored in `initView`. The `CityPicker` listener sets them in `selectAddress`. The AMap listener sets them on a fix with error code 0. Every source fills all three, and every source writes all three into `mEdAddr`. The picker itself is built with `.onlyShowProvinceAndCity(false)`, so a district wheel always appears. There is no way for a caller to say it wants only a province and a city.

The library already supports a two-level picker through that same builder call. The gap is in this activity. The flag is hard-coded, and the surrounding logic assumes a district always exists. Flipping the builder argument alone would leave three sources of a stale district. A restored `SharPrefreUtils.getDistCounty` value would still be shown and returned. A located `location.getDistrict()` would still be returned. The text would still show three parts. So the mode has to reach every place that writes the fields or the text.

The option has to come from the caller, and the natural channel is the starting intent. I will read one boolean extra in `onCreate`, before `initView`, because `initView` already restores the saved fields and needs to know the mode. Callers must write the key by name, so it becomes a public constant, `EXTRA_ONLY_PROVINCE_CITY`. When no extra is set, `getBooleanExtra` returns false. The activity built by the existing Robolectric test has no such extra, so it keeps the full three-level behaviour.

I am keeping the mode in a field that is read once, not asking the intent on every use. The picker is cached in `cityPicker` and reused while hidden. A mode that could change mid-life would leave a cached picker built for the wrong level. A field fixed in `onCreate` rules that out.

The rule inside the activity is simple: in province-and-city mode, `district` is always the empty string. `initView` sets it to "" rather than the saved district. The picker listener sets it to "" without touching `citySelected[2]`. I do not want to rely on what the library passes in the third slot when the district wheel is hidden. The location listener sets it to "" instead of `location.getDistrict()`. Because `Intent()` sends `district` unchanged, the returned bundle then carries an empty "district" in every exit path: back key, title back and submit.

The text in `mEdAddr` is currently built in three slightly different ways. The restore uses `province+" " + city +" "+ district` without trimming. The picker trims each part. The location listener concatenates without trimming. I want one helper that knows the mode, `showAddress(boolean trim)`. It must not alter the full-mode text, so it keeps the trim choice per call site. The picker passes true, while the restore and the location listener pass false. In full mode it produces exactly the three-part strings of today, including the literal "null" pieces that concatenation gives if AMap returns a null field. In the new mode it produces province, a space and city.

The submit check is still `LazyUtil.isEmpty(mEdAddr.getText().toString()) || LazyUtil.isEmpty(province)`. In the new mode it needs no change: the text is non-empty whenever a province is set, and the district is never required there.

Saving is the subtle part. `Intent()` calls `SharPrefreUtils.setSaveLocation(this, province, city, district)` whenever the province is non-empty. In the new mode that would store an empty district. A later full-mode chooser then restores province and city with a blank district, and the user loses a district chosen earlier. I could skip saving entirely in the new mode. But then a city picked here would never be remembered, which contradicts how the screen behaves today.

Instead, a small `savedDistrict()` decides what district goes into storage. In full mode it is simply `district`, as now. In province-and-city mode, if the province and city equal the stored ones, it keeps the stored district. Otherwise it writes "", because an old district would belong to another city. The comparison is `province.equals(...)`, which is safe because this is only reached after `LazyUtil.isEmpty(province)` is false. For the city I guard against null, since `location.getCity()` may probably be null on some fixes.

Take a saved location of 湖南省, 长沙市, 长沙县. Today, opening the chooser shows "湖南省 长沙市 长沙县", and the back key returns district "长沙县". With the extra set to true, the text is "湖南省 长沙市" and the returned district is "". Storage still holds 长沙县, because province and city did not change. A later full-mode chooser shows "湖南省 长沙市 长沙县" again.

A second case: in the new mode, the user picks 广东省 and 深圳市 from the picker and submits. The result is province "广东省", city "深圳市" and district "". The stored location becomes 广东省, 深圳市 and an empty district, so no 长沙县 is left attached to 深圳市. Without the extra, the same screen would show and return whatever district the wheel was on.

A failed location fix needs no special case. On a non-zero error code the fields stay as they were, and `showAddress(false)` redraws them. In the new mode the fields hold an empty district anyway, so the text stays at two parts.

Comments need mending where they become false. The file header says every source writes the same three fields. That stays true, but it should note that the district is blank in the new mode. The picker comment about the preset start can stay, since `.district("长沙县")` is still passed and is simply not shown when the wheel is hidden. The comment on `Intent()` saving only a non-empty province remains accurate. The new helper gets its own comment about the stored district.

Tests should pin down both modes. One Robolectric case builds the activity with an intent carrying the extra set to true, after saving 湖南省, 长沙市, 长沙县. It should assert that the EditText reads "湖南省 长沙市" and that the result extras hold district "". It should also check that `SharPrefreUtils.getDistCounty` still returns 长沙县 afterwards. A second case without the extra should assert the unchanged three-part text and returned district. A third case should change the city in the new mode and check that the stored district becomes empty.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, city and district and returns them to the calling activity as a
  * result. Values start from those saved through SharPrefreUtils and can be replaced from a
  * CityPicker dialog or from an AMap location fix; each source writes the same three fields and
- * mirrors them into the address EditText. Intent() packs these fields into the result, saves them
+ * mirrors them into the address EditText. A caller may set EXTRA_ONLY_PROVINCE_CITY to ask for a
+ * province and city only; then the district stays an empty string from every source and the text
+ * shows two parts. Intent() packs these fields into the result, saves them
  * when a province is set, and finishes; it runs on the back key, the title back button and a
  * validated submit. The location client is built in onCreate and released in onDestroy.
  */
@@ -50,6 +52,19 @@
     private String city = "";
     private String district = "";
 
+    /**
+     * Intent extra a caller sets to true when only a province and city are wanted. In that mode the
+     * picker hides the district wheel, restored and located districts are dropped, the address text
+     * shows "province city" and the returned "district" is always an empty string.
+     */
+    public static final String EXTRA_ONLY_PROVINCE_CITY = "onlyProvinceAndCity";
+
+    /**
+     * Read once in onCreate from EXTRA_ONLY_PROVINCE_CITY, so a cached picker always matches the
+     * mode; false keeps the province, city and district selection.
+     */
+    private boolean onlyProvinceAndCity = false;
+
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
 
@@ -57,6 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pur_chose_address_act);
+        onlyProvinceAndCity = getIntent().getBooleanExtra(EXTRA_ONLY_PROVINCE_CITY, false);
         initView();
         event();
         initLocation();
@@ -75,8 +91,10 @@
         if (!LazyUtil.isEmpty(SharPrefreUtils.getProvince(this))) {
             province = SharPrefreUtils.getProvince(this);
             city = SharPrefreUtils.getCity(this);
-            district = SharPrefreUtils.getDistCounty(this);
-            mEdAddr.setText(province+" " + city +" "+ district);
+            // A saved district is ignored in province-and-city mode so it is neither shown nor
+            // returned; it stays in storage for later full selections.
+            district = onlyProvinceAndCity ? "" : SharPrefreUtils.getDistCounty(this);
+            showAddress(false);
         }
     }
 
@@ -139,7 +157,7 @@
                     .districtCyclic(false)
                     .visibleItemsCount(7)
                     .itemPadding(10)
-                    .onlyShowProvinceAndCity(false)
+                    .onlyShowProvinceAndCity(onlyProvinceAndCity)
                     .build();
 
             cityPicker.show();
@@ -151,9 +169,13 @@
                     province = citySelected[0];
                     //城市
                     city = citySelected[1];
-                    //区县
-                    district = citySelected[2];
-                    mEdAddr.setText(province.trim() + " " + city.trim() + " " + district.trim());
+                    //区县，只选省市时不读取第三项
+                    if (onlyProvinceAndCity) {
+                        district = "";
+                    } else {
+                        district = citySelected[2];
+                    }
+                    showAddress(true);
                 }
             });
         }
@@ -185,9 +207,26 @@
         // Only a non-empty province is saved, so an unfinished selection does not overwrite the
         // stored location.
         if(!LazyUtil.isEmpty(province)){
-            SharPrefreUtils.setSaveLocation(this, province, city, district);
+            SharPrefreUtils.setSaveLocation(this, province, city, savedDistrict());
         }
         finish();
+    }
+
+    /**
+     * District written with the saved location. A full selection saves its own district. In
+     * province-and-city mode the stored district is kept while the province and city are unchanged,
+     * so a later full selection still restores it, and cleared otherwise because it would belong to
+     * another city. Only called once province is known to be non-empty.
+     */
+    private String savedDistrict() {
+        if (!onlyProvinceAndCity) {
+            return district;
+        }
+        if (province.equals(SharPrefreUtils.getProvince(this))
+                && city != null && city.equals(SharPrefreUtils.getCity(this))) {
+            return SharPrefreUtils.getDistCounty(this);
+        }
+        return "";
     }
 
     //初始化定位
@@ -242,14 +281,14 @@
                 if(location.getErrorCode() == 0){
                     province = location.getProvince();
                     city = location.getCity();
-                    district = location.getDistrict();
+                    district = onlyProvinceAndCity ? "" : location.getDistrict();
                     stopLocation();
                 } else {
                     ToastUtil.showToast("定位失败,"+"错误码:" + location.getErrorCode()
                             + "错误信息:" + location.getErrorInfo()
                             + "错误描述:" + location.getLocationDetail());
                 }
-                mEdAddr.setText(province + " " + city + " " + district);
+                showAddress(false);
                 setDwing(false);
             }
         }
@@ -273,4 +312,25 @@
             ImageHelper.loadDrawableImg(this, R.drawable.position, ivPosition);
         }
     }
+
+    /**
+     * Mirrors the fields into the address EditText: "province city district", or "province city"
+     * in province-and-city mode. trim is used for picker results; restored and located values are
+     * shown as they are.
+     */
+    private void showAddress(boolean trim) {
+        String shownProvince = province;
+        String shownCity = city;
+        String shownDistrict = district;
+        if (trim) {
+            shownProvince = shownProvince.trim();
+            shownCity = shownCity.trim();
+            shownDistrict = shownDistrict.trim();
+        }
+        if (onlyProvinceAndCity) {
+            mEdAddr.setText(shownProvince + " " + shownCity);
+        } else {
+            mEdAddr.setText(shownProvince + " " + shownCity + " " + shownDistrict);
+        }
+    }
 }
